The channel screen says nothing when a channel runs out of videos. After the last page has loaded, scrolling to the bottom just stops, and the user can't tell whether more is still coming or the channel has ended. A channel with no videos at all leaves a blank list once the spinner hides, which looks like a failed load.

The screen should say once, at the bottom, that there are no more videos. A channel whose first load returns nothing should say the channel has no videos. Failed loads should keep their current "Try again" behaviour.

Today paging ends silently. Both loaders set mNextUrl from the page they just fetched: the page's next token if hasNextPage is true, otherwise null. The scroll listener's bottom branch only acts when mNextUrl is non-null and mLockRefresh is false. Once the final page arrives, every later bottom event reaches that branch, logs "End of list" and does nothing visible. The user gets the same silence whether a load is about to start or the channel is exhausted.

The empty case is worse. getChannelVideo builds rows in a loop over channelPage.getItems(). If that list is empty, it calls hideProgress and then updateUI with an empty list. The spinner disappears and the list stays blank. Only the catch path tells the user anything, with "Try again", so an empty channel looks like a broken screen rather than a real answer.

The obvious shortcut is to test mNextUrl == null in the scroll listener and show a notice. I don't want that. mNextUrl is written on the worker thread before the rows are posted. In getListMore the worker also clears mLockRefresh before hideProgress and updateUI are posted. So in the gap after the final page is fetched, a bottom event on the UI thread could see a null token and a released lock while the last rows are still not in mData. The notice would then appear before the videos it claims are the last ones. A null token also means "first load not finished yet", so that test would need its own guard against mData being empty.

Instead I record the end of paging where the rows land. updateUI gains a lastPage argument, and its UI-thread runnable sets a new mReachedEnd field after addAll and notifyDataSetChanged. Each loader passes the negation of hasNextPage for the page it just built rows from, the same condition it already uses to clear mNextUrl. mReachedEnd is only read and written on the UI thread, so the scroll listener can trust it. When it is true, the final rows are already in the adapter. updateUI is private, so changing its signature touches only the two loader call sites.

The scroll listener gets an else-if after the existing load-more test. If mReachedEnd is true and the notice has not been shown, it sets a second new field, mEndNoticeShown, and shows a short "No more videos" toast. The listener fires on scroll-state changes, so one fling can report several bottom states. Without the one-shot flag the toast would repeat on every bounce at the end. The list never grows after the final page, so the flag never needs resetting. If a load-more has not yet fetched its page, mNextUrl is non-null and the first branch or the lock handles the event. mReachedEnd can only be true once the token is gone, so the new branch never competes with a pending load.

The empty-channel message lives in updateUI too. When lastPage is true and mData is still empty after the append, no page has produced a row and no further page exists, so the channel has no videos. A long toast "This channel has no videos" matches the length and style of the existing "Try again" toast. I keep it off the scroll listener on purpose: an empty list can't scroll, and the listener's top check would swallow the event anyway. The failure path is untouched. If all retries fail, updateUI is never called, mReachedEnd stays false, and the user still sees only "Try again".

One limit remains, and I leave it alone. The scroll listener checks the top first, so when every row fits on screen, the bottom branch is never reached. A short but non-empty final list therefore shows no end notice, just as it never requests another page today. Fixing that means reworking the edge detection, which is a separate change. The existing comment on the top check already describes this, and it stays true.

Two examples. First, a channel whose first page has 30 items and a token, and whose second page has 12 items and no token. Today, after the second page loads, every bottom scroll only logs "End of list". With the change, updateUI for the second page receives lastPage true and sets mReachedEnd after the 12 rows are appended. The next bottom scroll shows "No more videos" once, and later bottom scrolls only log. Second, a channel whose initial page has no items and no token. Today the spinner hides over an empty list. With the change, updateUI receives an empty list with lastPage true, finds mData empty, and shows "This channel has no videos".

The field comment on mNextUrl still holds, because the listener still requests nothing while the token is null. The comment in the scroll listener about the token and the lock being read on the UI thread also stays accurate. I rewrite updateUI's doc comment to explain the new argument and why it is applied after the rows. The two new fields get comments in the same style as the others.

A test should cover four cases. A final page shows the end notice only after its rows are in mData. Repeated bottom events show it once. A bottom event while getListMore is pending never shows it. An empty final first page triggers the no-videos message, and a failed first load still shows only "Try again".

@@ -68,6 +68,16 @@
      * nothing.
      */
     private Page mNextUrl = null;
+    /**
+     * Set on the UI thread by updateUI once a page without a next-page token has been appended,
+     * so it is only true after the final rows are already in the list.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Set once the user has been told that the channel has no further videos, so repeated
+     * bottom-scroll events after the final page show the notice only once.
+     */
+    private boolean mEndNoticeShown = false;
     /**
      * Retry count shared by both loaders. A failed load is retried while the count is below 3, so
      * one request gets at most four attempts; the count returns to 0 on success or after giving
@@ -145,6 +155,10 @@
                         mLockRefresh = true;
                         mAdapter.setLock(mLockRefresh);
                         getListMore();
+                    }else if(mReachedEnd && !mEndNoticeShown){
+                        // The final page is already in the list, so say once that nothing follows.
+                        mEndNoticeShown = true;
+                        Toast.makeText(ParsingChannelActivity.this, "No more videos", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     CLog.d("JEH", "idle");
@@ -170,14 +184,24 @@
 
     /**
      * Worker threads must not touch views or the adapter's list, so a page's rows are appended and
-     * the adapter refreshed on the UI thread.
-     */
-    private void updateUI(final ArrayList<ManageData> rows){
+     * the adapter refreshed on the UI thread. lastPage tells whether the page carried no next-page
+     * token; it is recorded here, after the rows are in the list, so the end-of-channel notice can
+     * never appear ahead of the final rows. A page that is final while the list is still empty
+     * means the channel has no videos, and the user is told so instead of seeing a blank list.
+     */
+    private void updateUI(final ArrayList<ManageData> rows, final boolean lastPage){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mData.addAll(rows);
                 mAdapter.notifyDataSetChanged();
+
+                if (lastPage) {
+                    mReachedEnd = true;
+                    if (mData.isEmpty()) {
+                        Toast.makeText(ParsingChannelActivity.this, "This channel has no videos", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
     }
@@ -274,7 +298,7 @@
                     // Both posts join the UI thread's queue in order, so the spinner is hidden
                     // before the rows are added.
                     hideProgress();
-                    updateUI(rows);
+                    updateUI(rows, !channelPage.hasNextPage());
                 }catch(Exception ex){
                     ex.printStackTrace();
                     // A retry starts a new thread through a recursive call with the same id. A
@@ -341,7 +365,7 @@
                     mAdapter.setLock(mLockRefresh);
 
                     hideProgress();
-                    updateUI(rows);
+                    updateUI(rows, !page.hasNextPage());
                 }catch(Exception e){
                     e.printStackTrace();
                     // At a count of 3 this gives up. If getPage itself threw, mNextUrl still holds
